The shop screen can end up showing answers that no longer apply. If the account changes while asset totals are still loading, the new user's load is ignored and the previous user's totals are then displayed. Overlapping banner requests can also finish out of order, so an older reply replaces a newer one.

Totals should only ever be shown for the user signed in when the reply arrives. If that user has changed, the current user's totals should be loaded instead; with nobody signed in, the view should be told that assets failed. A banner reply should be ignored once a newer request has answered. Other behaviour stays as it is.

The presenter makes two independent requests and hands the answers to the view. Both have the same weakness: nothing ties a reply to the situation in which it arrives. The asset request takes the user id at the start and never looks at it again, and the banner request has no notion of which call a reply belongs to. The view gets whatever comes back, whenever it comes back.

The asset side is the more serious one. loadUserAsset returns early when loading is true or the user id is empty, and loading is a single boolean that says nothing about whose request is pending. A second call for the same user is rightly skipped, because the pending reply will serve it. A second call for a different user is skipped by the same condition, and there the pending reply is the wrong one.

Take user id "17" with a request in flight, and suppose the account becomes "42" before the reply lands. The screen calls loadUserAsset again. Under the present lines loading is true, so the call returns. Then the reply for "17" arrives with status 1 and data, loading is cleared, and showUserAsset receives the coin count and time-card value of "17" while "42" is signed in. Nothing requests the totals of "42" until something calls loadUserAsset once more.

The guard therefore has to know the user as well as the fact of loading. I will remember the id that the pending request was sent for and skip only when that id equals the current one. An empty id is still skipped, as today. I keep the public loading field with its meaning, since other code may read it, and put the id beside it instead of replacing the boolean.

Letting the second call through means two asset requests can be in flight at once, and the older reply must not clear the loading state that now belongs to the newer one. Comparing user ids alone does not settle this. If the account goes from "17" to "42" and back to "17", with a load at each step, the first and third requests carry the same id, and the first reply would pass as the newest. So I number the asset requests and accept only a reply whose number is the latest.

With that in place the example runs differently. The request for "17" has number 1. The call for "42" finds loading true but a different id, so it sends number 2. When reply 1 arrives, 1 is not equal to 2, and it is dropped without touching loading or the view. Reply 2 matches, the current id is still "42", and its totals are shown. If reply 2 comes first, the outcome is the same, because reply 1 still fails the number check.

There is a second route to the same wrong screen: the account changes and nobody calls loadUserAsset in the meantime. The number is then still the latest, so the number check alone would let the old totals through. On arrival I also compare the id the request was sent for with the id the user manager gives at that moment. If they differ and someone is signed in, the presenter starts a load for that user itself. Merely dropping the reply would leave the view waiting for an answer that never comes.

If nobody is signed in when the reply arrives, there is nothing to load. loadUserAsset would return silently on the empty id, so I call showAssetsFailed for that case. It is the existing signal for having no totals to show, and it needs nothing new on the view interface. This is a visible difference, since today the old totals would be displayed after signing out, and it is a wanted one.

Errors need the same gate. Today onError clears loading and calls showAssetsFailed unconditionally. With two requests possible, an error from the older one would clear the flag of the newer one and report a failure for a user who is no longer signed in. Passing onError through the same decision as onNext solves both, and an error on the current request for the current user still clears loading and still ends in showAssetsFailed.

The order inside that decision matters. The present code clears loading before any view call so that the view may call loadUserAsset from inside the callback. I keep that property: for the newest request, loading and the remembered id are reset first, and only then is the view called or a replacement load started. The replacement load depends on it, because it goes through loadUserAsset and must find the loading state ended. It cannot spin by itself either, since another round happens only if the id changes again during the next request.

Banners do not belong to a user here; the call passes no id. Their problem is order alone. Two overlapping calls each send a request, and if the second reply comes first, the first one overwrites it later, possibly with showBannerFailed over good images. I considered a loading guard like the one for assets, but that would swallow calls which are accepted today. I also considered accepting only the newest request's reply, but that discards a good early reply and makes the view wait, and it shows a failure if the newest request then fails.

Instead I keep the number of the newest banner request that has answered and drop only replies older than that. For calls 1 and 2 answered as 2 then 1, reply 2 is shown and the answered number becomes 2; reply 1 is then ignored because 1 is less than 2. Under the present lines both reach the view and the older one stays on screen. Answered as 1 then 2, both are shown, exactly as now. The comparison is strictly less, so a second signal for the same request is not suppressed.

I considered cancelling the superseded requests through the reactive library. That needs a handle on each subscription, and how NetObserver treats cancellation would have to be checked first. It would also not cover the account change without a second call, where the check on arrival is needed anyway. Plain numbers settle every case in the presenter, and the cost is that an outdated request runs to its end unused. Both replies are observed on the main thread, and the load calls probably come from there too, so plain fields suffice. The constructor does not change, so the home fragment, which returns new ShopPresenter(this), keeps working as it is.

Tests should use fake services whose replies can be released by hand. For assets they should pin: a repeated call for the same user sends one request; a call after a switch sends a second one and the first reply changes nothing, loading included; a switch without a call leads to a fresh request; signing out gives one showAssetsFailed; and an error from an outdated request is silent. For banners they should cover both arrival orders, with a late failure after a newer success as the sharpest case.

@@ -2,8 +2,9 @@
  * Feeds the shop home screen with the user's asset totals and the banner images. The two requests
  * are independent, each through its own lazily built service: StoreApi from ShopStoreProvider and
  * OtherApi from OtherApiProvider. Both run on the io scheduler and answer on the main thread.
- * Asset loading is skipped for an empty user id and while an earlier asset request is still
- * pending, but banners can be requested at any time.
+ * Asset loading is skipped for an empty user id and while an asset request for the same user is
+ * still pending, but banners can be requested at any time. A reply that is out of date, because
+ * the user has changed or a newer banner request has already answered, is not shown.
  */
 package presenter;
 
@@ -46,6 +47,16 @@
      * Set only by loadUserAsset while its asset request is in flight. getBanner has no such guard.
      */
     public boolean loading;
+    /**
+     * User id of the pending asset request, null while there is none.
+     */
+    private String loadingUserId;
+    /**
+     * Requests are numbered from 1 so that a late reply can be told from the reply to a newer one.
+     */
+    private int lastAssetRequest;
+    private int lastBannerRequest;
+    private int answeredBannerRequest;
 
     public ShopPresenter(ShopHomeView view) {
         this.view = view;
@@ -61,12 +72,15 @@
 
     @Override
     public void loadUserAsset() {
-        String userId = UserManager.Companion.getInstance().getUserId();
-        // A skipped call gives no view callback at all, so after an empty id or a repeated call
-        // the view gets no answer.
-        if (loading || userId.isEmpty()) {
+        final String userId = UserManager.Companion.getInstance().getUserId();
+        // A skipped call gives no view callback of its own. A repeated call for the same user is
+        // served by the reply still pending, and an empty id sends nothing.
+        if (userId.isEmpty() || (loading && userId.equals(loadingUserId))) {
             return;
         }
+        // After a change of user this replaces the request still pending for the earlier one.
+        final int requestNumber = ++lastAssetRequest;
+        loadingUserId = userId;
         loading = true;
         getStoreService()
                 .getUserAsset(userId)
@@ -76,14 +90,17 @@
                     @Override
                     public void onNext(NetData<AssetData> data) {
                         LogUtils.d("ShopPresenter getUserAsset data=" + data);
-                        // Cleared before any view call, so the view may call loadUserAsset again
-                        // from inside the callback.
-                        loading = false;
+                        // Ends the loading state before any view call, so the view may call
+                        // loadUserAsset again from inside the callback.
+                        if (!acceptAssetReply(requestNumber, userId)) {
+                            return;
+                        }
                         if (data.status_code == 1) {
                             AssetData assetData = data.data;
                             if (assetData != null) {
-                                // Coin count and time-card value are passed together. Null data, a
-                                // non-1 status and errors all end in showAssetsFailed.
+                                // Coin count and time-card value are passed together. In accepted
+                                // replies, null data, a non-1 status and errors all end in
+                                // showAssetsFailed.
                                 getView().showUserAsset(assetData.getAllCoinNumber(), assetData.getAllTimeCard());
                             } else {
                                 getView().showAssetsFailed();
@@ -95,18 +112,20 @@
 
                     @Override
                     public void onError(ErrorMsg msg) {
-                        // Clearing here as well as in onNext means an error does not leave later
+                        // An error ends the loading state as well, so it does not leave later
                         // loadUserAsset calls blocked.
-                        loading = false;
-                        getView().showAssetsFailed();
+                        if (acceptAssetReply(requestNumber, userId)) {
+                            getView().showAssetsFailed();
+                        }
                     }
                 });
     }
 
     @Override
     public void getBanner() {
-        // With no loading guard, overlapping calls each send their own request, and each reply
-        // reaches the view separately.
+        // With no loading guard, overlapping calls each send their own request. Each reply reaches
+        // the view separately, unless a newer request has answered before it.
+        final int requestNumber = ++lastBannerRequest;
         getOtherService()
                 .getBanner()
                 .subscribeOn(Schedulers.io())
@@ -115,6 +134,9 @@
                     @Override
                     public void onNext(NetData<List<ImageBean>> data) {
                         LogUtils.d("ShopPresenter getBanner data=" + data);
+                        if (!acceptBannerReply(requestNumber)) {
+                            return;
+                        }
                         if (data.status_code == 1) {
                             List<ImageBean> imageList = data.data;
                             // Only a null list counts as failure. An empty list still goes to
@@ -131,9 +153,46 @@
 
                     @Override
                     public void onError(ErrorMsg msg) {
-                        getView().showBannerFailed();
+                        if (acceptBannerReply(requestNumber)) {
+                            getView().showBannerFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an asset reply may be shown, and ends the loading state if it answers the
+     * newest request. If the user has changed since, the present user's assets are loaded instead,
+     * or the view is told of a failure when nobody is signed in.
+     */
+    private boolean acceptAssetReply(int requestNumber, String userId) {
+        // The loading state belongs to a newer request, which will answer the view.
+        if (requestNumber != lastAssetRequest) {
+            return false;
+        }
+        loading = false;
+        loadingUserId = null;
+        String currentUserId = UserManager.Companion.getInstance().getUserId();
+        if (userId.equals(currentUserId)) {
+            return true;
+        }
+        if (currentUserId.isEmpty()) {
+            getView().showAssetsFailed();
+        } else {
+            loadUserAsset();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a banner reply may be shown. It may not once a newer request has answered.
+     */
+    private boolean acceptBannerReply(int requestNumber) {
+        if (requestNumber < answeredBannerRequest) {
+            return false;
+        }
+        answeredBannerRequest = requestNumber;
+        return true;
     }
 
     public final ShopHomeView getView() {
